The sanctuary chicken is drawn and kept like a chicken, but it does not fall like one. Off a ledge it drops at full speed and takes normal fall damage. With its very small health pool, a modest drop while panicking or wandering can kill it outright. A player's flock should survive hills, cliffs and pens on raised ground the way vanilla chickens do. The mob should sink gently when falling through the air, never take damage on landing, and keep its current movement on the ground and in water.

Right now the entity extends Animal and adds goals, sounds, a feather drop and base attributes. It probably inherits the ordinary living-entity handling for falls unchanged. Gravity pulls it down at full speed, and landing after more than a few blocks deals damage that grows with the distance. The header comment describes the class as a breedable animal with fixed goals, sounds, drop and attributes, and it says nothing about falling. That matches the fact that no override in the class touches it.

This matters more here than for most mobs. createAttributes sets Attributes.f_22276_ to 4, which is a very small amount of health. With the usual rule of roughly one point of damage per block beyond the first three, a fall of about seven blocks takes the full 4 and kills the mob. The goals make such falls likely. PanicGoal at 1.4 sends a hurt mob running with no regard for edges, and RandomStrollGoal wanders at 1.0. Both can walk it off a hill or out of a raised pen. The renderer uses a chicken model, so players will expect vanilla chicken behaviour, where a fall is a slow flutter and never harmful.

So there are two edge cases to cover: the airborne descent, and the moment of landing. Handling only one is not enough. If I only cancel landing damage, the mob still drops like a rock, which looks wrong with the chicken model and still lets it fall into lava or water at full speed. If I only slow the descent, a long enough fall can still build up damage, because fall distance keeps growing as the mob drops, just more slowly. I will do both.

For landing I will override m_142535_, the fall-damage hook that takes the fall distance, a damage multiplier and the damage source, and return false without calling super. That is the simplest and most complete answer: whatever the distance or multiplier, the mob takes no damage from the landing itself. Returning false also tells the caller that no damage happened, so nothing downstream reacts as if it had been hurt. Clamping the distance and calling super would keep some damage for extreme falls. That gives no clear benefit and leaves players guessing where the threshold is, so I will not do it.

For the descent I will override m_8107_, the per-tick living update. It calls super first, so movement, AI and physics run as they do now. Then, only when the mob is off the ground (m_20096_ false), not in water (m_20069_ false), not riding anything (m_20159_ false), and its vertical speed from m_20184_ is below zero, I scale that vertical component with m_82542_(1.0, FALL_SPEED_FACTOR, 1.0) and write it back with m_20256_. Horizontal speed is left alone, so a panicking mob that runs off an edge still glides outward rather than stopping dead in the air.

Each condition guards a specific case. The ground check keeps the scaling from fighting the small downward push the physics applies while standing, which would otherwise make walking feel sticky. The water check keeps FloatGoal in charge when swimming; damping sinking speed there would change how the mob bobs, and the task is about air. The passenger check keeps a mob riding a boat or minecart from having its motion changed under the vehicle. The strict less-than-zero check means upward motion is never touched. A step up to the 0.6 height set by m_274367_, or a knockback that lifts it, works exactly as today. Zero vertical speed at the peak of an arc is also left alone.

The factor goes into a private static final double, FALL_SPEED_FACTOR, set to 0.6, at the top of the class, with a comment on what it does. Keeping it private means other code cannot depend on it, and I add no new public name. Multiplying the fall speed by 0.6 every tick works against gravity, so the speed settles near a small terminal value instead of growing without limit. A lower factor would float more and a higher one would drop faster. 0.6 gives a clear flutter without looking like levitation. Because landing damage is cancelled anyway, the factor only affects how the fall looks, not whether the mob survives.

Here is an example under the current lines. The mob, at full health 4, is hit, panics, and runs off a ledge seven blocks high. It falls at full speed and lands with fall damage of about 4, and it dies and drops its feather. Under the new lines, each tick in the air the downward speed is cut to 60 percent of what physics gave it, so it drifts down. On landing m_142535_ returns false, so it takes no damage and stays at whatever health the original hit left it. A second case is the mob standing on flat ground. m_20096_ is true, so the new branch does nothing, and its motion, pathing and breeding behave exactly as before.

Some things should not change, and they don't. The goal list in m_8099_, the TemptGoal and m_6898_ item pairing, the feather drop in m_7472_, the three sound getters, m_142606_ and createAttributes' values are all untouched. Damage from other sources, such as attacks, fire or drowning, goes through the usual paths; only the fall hook is overridden. The registration code passes the constructor reference and puts createAttributes().m_22265_() into the attribute event, and both keep working as they do, since no signature or public name changes.

Vec3 is needed to hold the motion between reading and writing it, so the import for net.minecraft.world.phys.Vec3 goes in with the others, in package order after Level. DamageSource is already imported and used by m_7472_ and the hurt sound, so the new override's parameter needs nothing more.

Two comments need updating. The header comment should say that the mob now falls slowly and takes no landing damage, so a reader of the class summary learns the fall behaviour is intentional. The comment in createAttributes should note that the health value of 4 is small enough that ordinary falls would be fatal, which is why the fall handling exists. That ties the two together for anyone who later raises the health or wonders whether the override is still needed.

A test should spawn the mob a good distance above solid ground, for example ten blocks, let it fall, and check that its health is still 4 after landing. It should also check that the downward speed during the fall stays well below what an unmodified mob of the same type reaches after the same number of ticks. Another case should put it on the ground and confirm its vertical motion is not scaled. One more should place it in water and confirm its sinking is unchanged. A last check should confirm that a mob on the ground that is knocked upward still rises by the same amount as before.

@@ -3,7 +3,9 @@
  * here. The constructor sets its fields once, and m_8099_ installs six goals. The same
  * Items.f_42404_ item both lures the mob through TemptGoal and is accepted by m_6898_, so the lure
  * and the breeding item stay in step. Offspring from m_142606_ are always new instances of the
- * registered BASAKSANCTUARYCHICKEN type.
+ * registered BASAKSANCTUARYCHICKEN type. Like a vanilla chicken it never takes fall damage, and
+ * while it is airborne and moving downwards, out of water and not riding anything, its vertical
+ * speed is scaled by FALL_SPEED_FACTOR every tick so it sinks gently instead of dropping.
  */
 package net.mcreator.thegloriousbasakmod.entity;
 
@@ -31,11 +33,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BasaksanctuarychickenEntity extends Animal {
+	/**
+	 * Applied to the downward speed on every tick the mob spends falling through the air. Values
+	 * below 1 slow the fall; upward and horizontal motion are never scaled.
+	 */
+	private static final double FALL_SPEED_FACTOR = 0.6;
+
 	/**
 	 * The packet is ignored and the type comes from the registry object, so this only works once
 	 * BASAKSANCTUARYCHICKEN is registered.
@@ -73,11 +82,30 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only a real fall through the air is slowed. On the ground the small downward push from
+		// physics must stay as it is, in water FloatGoal decides the motion, and a passenger moves
+		// with its vehicle. Zero or upward speed (steps, jumps, knockback) is left untouched.
+		Vec3 motion = this.m_20184_();
+		if (!this.m_20096_() && !this.m_20069_() && !this.m_20159_() && motion.f_82480_ < 0.0) {
+			this.m_20256_(motion.m_82542_(1.0, FALL_SPEED_FACTOR, 1.0));
+		}
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// The inherited drop handling runs first, then one feather stack is handed to m_19983_ on
 		// each call. looting and recentlyHitIn play no part in it, so the count is always one.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(TheGloriousBasakModModItems.BASAK_SANCTUARY_CHICKEN_FEATHER.get()));
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// Landing never hurts the mob, however far it fell and whatever the multiplier. Returning
+		// false without calling super also reports that no fall damage was dealt.
+		return false;
 	}
 
 	@Override
@@ -112,7 +140,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_ and sets two attribute values, 0.25 and 4.
+		// Starts from Mob.m_21552_ and sets two attribute values, 0.25 and 4. A maximum health of 4
+		// is low enough that an ordinary fall would be fatal, which is why m_142535_ cancels fall
+		// damage and m_8107_ slows the descent.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 4);
